PageCache is meant to hold one shared instance per process and one loader per AppState, but that only holds when a single thread uses it. Overlapping init calls can each build an instance, and overlapping collect calls can build duplicate loaders or damage the loader map. Make both safe under concurrent use, since crash reports may come from any thread. A brief wait is acceptable; single-threaded results must not change.

Both weak points are the same mistake: a check followed by an action with nothing holding the two together. In init, the code tests instance for null and then assigns a new PageCache. The field's volatile qualifier makes an assignment visible to other threads, but it does not stop two of them from passing the null test together. In getLoader, the code looks the state up in loaders, builds a loader if none is there, and puts it in the map. That map is probably a plain HashMap, which does not tolerate unsynchronised writes. This matters because reports are not tied to one thread: the ANR reporter calls collect with AppState.ANR, and other kinds of report probably arrive on whichever thread failed.

Take two threads, A and B, both asking for TASK while nothing is cached. Today both lookups can return null, both threads construct a TaskReporter, and the second put replaces the first, so A works with a loader that the map no longer knows. If A asks for TASK and B for ACTIVITY, both write to the map at once and an entry may be lost. With the new lines B waits until A has stored its loader. For TASK it then finds that same object, and for ACTIVITY it creates and stores its own after A is done. Similarly, two simultaneous init calls with contexts c1 and c2 can now build only one PageCache, from whichever context gets the lock first.

For init I use a second null check inside a lock on the class. The outer check stays, so calls after the first successful one never take the lock, and the volatile field makes that unlocked read sound. For getLoader I make the method synchronized and move the switch into createLoader, so the locked method reads as lookup, create, store. A concurrent map alone would protect the table but not the gap between lookup and store, so a duplicate loader could still be constructed. Creating all three loaders up front would close the gap too, but it would move their construction to a moment when no report needs them.

The lock covers only finding or creating a loader. The actual filling of the builder should happen outside it, so a slow report does not hold up another thread's lookup. Java monitors are reentrant, so a failure while a loader is being constructed that leads back into getLoader on the same thread does not block itself. A state without a case, such as ANR, still gets null, is still not cached, and goes through the switch on each call; it merely takes the lock briefly.

A test should start several threads from a common latch, have them all call init, and check that getInstance returns the same object to each. A second one should do the same with collect for TASK, ACTIVITY and PROCESS and check that loaders ends up with exactly one entry for each. It is also worth pinning that a state without a loader leaves the map untouched.

@@ -45,21 +45,37 @@
     }
 
     /**
-     * Later calls keep the first instance and ignore their context.
+     * Later calls keep the first instance and ignore their context. When several threads call at
+     * once, only one of them creates the instance.
      */
     public static void init(Context context) {
         if (instance == null) {
-            instance = new PageCache(context);
+            synchronized (PageCache.class) {
+                if (instance == null) {
+                    instance = new PageCache(context);
+                }
+            }
         }
     }
 
-    // Loaders are created on first use and cached per state
+    // Loaders are created on first use and cached per state. Lookup and creation share one lock,
+    // so each state gets a single loader even when several threads report at once.
     @Nullable
-    private BaseLoader getLoader(AppState appState) {
+    private synchronized BaseLoader getLoader(AppState appState) {
         BaseLoader baseLoader = this.loaders.get(appState);
-        if (baseLoader != null) {
-            return baseLoader;
+        if (baseLoader == null) {
+            baseLoader = createLoader(appState);
+            if (baseLoader != null) {
+                this.loaders.put(appState, baseLoader);
+            }
         }
+        return baseLoader;
+    }
+
+    // Called only from getLoader, with its lock held
+    @Nullable
+    private BaseLoader createLoader(AppState appState) {
+        BaseLoader baseLoader = null;
         // States without a case leave the loader null. Nothing is cached for them, so the switch
         // runs again on each call.
         switch (appState) {
@@ -78,9 +94,6 @@
             default:
                 break;
         }
-        if (baseLoader != null) {
-            this.loaders.put(appState, baseLoader);
-        }
         return baseLoader;
     }
 
